Screens that label an activity as "not started yet", "in progress" or "ended" have to combine isStarted, isOpen and the day counts themselves. Each of those reads the device clock on its own, so two calls can disagree across a boundary. getDaysToStart also returns 0 both for an act starting later today and for one already running. An Act should report in one answer whether it is upcoming, ongoing or ended, using the same rules as isStarted and isOpen for a missing start or end time, and should offer a simple "ongoing now" check.

The time helpers on Act all work from second-based timestamps scaled to milliseconds. isOpen returns true when endTime is 0 or endTime * 1000 is later than System.currentTimeMillis(). isStarted returns true when startTime * 1000 is at or before the clock. getDaysToStart and getDaysToEnd truncate the millisecond difference to whole days and raise negative results to 0. Each method calls System.currentTimeMillis() itself. There is no single call that says where the act stands.

Two gaps follow from that. A caller who wants "ongoing" must write isStarted() && isOpen(), which reads the clock twice; near a start or end boundary the two readings can fall on different sides of it. The second gap is getDaysToStart. Its own comment says it gives 0 "within the next 24 hours or once started". For an act starting in two hours it returns 0 and isStarted is false. For an act that started two hours ago it also returns 0 and isStarted is true. So the day count alone cannot tell "today" from "already running". The server's timeStatus field is stored as is, but nothing in this class defines its values, so I do not want to build on it or reuse its numbers.

I plan to add a phase computed locally. Three public constants mark upcoming, ongoing and ended. They sit beside the other status constant groups and use a distinct TIME_PHASE prefix, so nobody mistakes them for timeStatus or for the ACT_STATUS codes. A method getTimePhase reads the clock once into a local. If endTime is non-zero and endTime * 1000 is at or before that moment, it returns ended. Otherwise it returns upcoming when startTime * 1000 is after the moment, and ongoing when it is not. These are exactly the negations of isOpen and isStarted, so the phase never contradicts them for the same instant. A startTime of 0 still counts as started, and an endTime of 0 still means no end. A small isOngoing() wraps the comparison with the ongoing constant for the common case.

I considered giving isStarted and isOpen a shared clock parameter instead. That would push the single-reading problem onto every caller and change the shape of methods other code already uses. Returning an int constant fits the file, which already models bookStatus, buyType and status as int codes with named constants. An enum would be the only enum-like type defined in this file and would add a serialized type to a Serializable class for no gain. The phase is derived rather than stored, so nothing new is serialized and no JSON key is read.

There is one ordering question. If the data is inconsistent, with an end that has passed and a start still in the future, the checks for ended and upcoming would both be true. I check ended first so that an act past its end is never offered as upcoming. I will say this in the method's comment. An Act built with a null json or the no-argument constructor has both times at 0, so it is ongoing. That matches isStarted() true and isOpen() true for that object today.

Some worked examples, with now as the device clock in seconds. If startTime is now + 36 hours and endTime is 0, getDaysToStart gives 129,600,000 / 86,400,000 = 1, and the phase is upcoming. If startTime is now + 2 hours, getDaysToStart gives 0 and isStarted gives false, and the phase is upcoming, which is the distinction that is missing today. If startTime is now − 2 hours and endTime is 0, getDaysToStart gives 0, isStarted and isOpen are both true, and the phase and isOngoing report ongoing. If endTime is now − 1 hour, isOpen is false and the phase is ended whatever startTime is.

Other places need matching comments. The getDaysToStart and getDaysToEnd comments should point to the phase as the way to tell a zero count apart. The summary comment at the top of the file lists what the class derives, so it gains the phase. No existing method changes behaviour. The existing callers compare ACT_STATUS and BOOK_STATUS constants and read fields, and all of that still compiles and returns what it does now.

A test should avoid the real boundary and use timestamps far from the present. A start a day ahead gives upcoming. A start a day back with endTime 0 gives ongoing. An end a day back gives ended, and so does an end a day back with a start a day ahead. A default-constructed Act gives ongoing. For each case, isOngoing should agree with isStarted() && isOpen().

@@ -3,9 +3,9 @@
  * with org.json opt* calls, which fall back to defaults, or with get* calls inside try blocks
  * whose empty catch leaves that section's list empty or its count zero. The other methods are
  * mostly plain getters and setters. A few derive values: time checks against the device clock
- * using second-based timestamps, a resized map URL, and fallbacks for the list image and the place
- * title. Equality and hashing use id alone, so two Acts with the same id count as the same
- * activity in sets and maps.
+ * using second-based timestamps, a phase (upcoming, ongoing or ended) judged on one clock reading,
+ * a resized map URL, and fallbacks for the list image and the place title. Equality and hashing
+ * use id alone, so two Acts with the same id count as the same activity in sets and maps.
  */
 package com.norbeza.zhoumo.data;
 
@@ -148,6 +148,11 @@
     public static final int BUY_TYPE_EXTERNAL_BOOK_LINK = 1;//外链预定
     public static final int BUY_TYPE_OVERBOOKING = 2; // 应用内预定
 
+    //TIME_PHASE, see getTimePhase (computed on the device, unrelated to timeStatus)
+    public static final int TIME_PHASE_UPCOMING = 0; //未开始
+    public static final int TIME_PHASE_ONGOING = 1; //进行中
+    public static final int TIME_PHASE_ENDED = 2; //已结束
+
     //IS_NOT_CURRENT_CITY
     public static final int ACT_IS_CURRENT_CITY = 1; //当前城市活动
     public static final int ACT_IS_NOT_CURRENT_CITY = 2; //非当前城市活动
@@ -559,17 +564,48 @@
         return startTime * 1000 <= System.currentTimeMillis();
     }
 
-    /** Whole days until the start, 0 within the next 24 hours or once started. */
+    /**
+     * Started and not yet ended, judged on one reading of the clock so the two checks cannot
+     * straddle a boundary. An act with neither start nor end time is always ongoing.
+     */
+    public boolean isOngoing() {
+        return getTimePhase() == TIME_PHASE_ONGOING;
+    }
+
+    /**
+     * Whole days until the start, 0 within the next 24 hours or once started. Use getTimePhase to
+     * tell those two cases apart.
+     */
     public long getDaysToStart() {
         // Integer division truncates. A start 36 hours away gives 129,600,000 / 86,400,000 = 1,
         // and a start already past gives a negative value that max raises to 0.
         return Math.max(0, (startTime * 1000 - System.currentTimeMillis()) / 86400000L);
     }
 
-    /** Whole days until the end, 0 within the last 24 hours, once ended or without an end time. */
+    /**
+     * Whole days until the end, 0 within the last 24 hours, once ended or without an end time.
+     * Use getTimePhase to tell those cases apart.
+     */
     public long getDaysToEnd() {
         // With endTime 0 the difference is negative, so the result is 0.
         return Math.max(0, (endTime * 1000 - System.currentTimeMillis()) / 86400000L);
+    }
+
+    /**
+     * The act's place in time against the device clock: TIME_PHASE_UPCOMING before startTime,
+     * TIME_PHASE_ENDED once endTime has passed, TIME_PHASE_ONGOING in between. The clock is read
+     * once. Like isStarted, a startTime of 0 counts as started, and like isOpen, an endTime of 0
+     * never ends. An end that has passed wins even if the start still lies ahead.
+     */
+    public int getTimePhase() {
+        long now = System.currentTimeMillis();
+        if (endTime != 0 && endTime * 1000 <= now) {
+            return TIME_PHASE_ENDED;
+        }
+        if (startTime * 1000 > now) {
+            return TIME_PHASE_UPCOMING;
+        }
+        return TIME_PHASE_ONGOING;
     }
     
     /**
